The line drawn to a device in the topology view shows a cross when the device is offline or in error, and a dashed line when the device is not expected. Both are decided only once, when the connection is first drawn. If a device later goes offline, recovers, or becomes expected, the line keeps its old look until the whole connection is thrown away and rebuilt. The connection should follow the device's current state whenever it is refreshed, adding or removing the cross and switching between dashed and solid, so the topology view does not show stale status.

Right now `createFigure` does everything in one go. It builds a `PolylineConnection` with a Manhattan router. It casts the model to a `DeviceNodeEditPart` and takes its `Device`. It then adds a `CrossDecoration` as the target decoration when the status is `OFFLINE` or `ERROR`, and sets `LINE_DASH` when `isExpected()` is false. The comment admits the limitation: the status is read once, so a later change needs the figure rebuilt. GEF calls `createFigure` only once per part. Refreshing the part therefore changes nothing about its look. The only way to reflect a new status is to drop the connection part and create a new one.

GEF already has a hook for this. `refresh()` calls `refreshVisuals()`, and that is where a part is meant to sync its figure with its model. `createFigure` should only build the parts of the figure that never change, which here are the connection and its router. The device-dependent styling belongs in `refreshVisuals`. GEF probably runs `refresh()` when the connection part is attached to its source and target, so a new connection still gets its styling before it is first shown. After that, any code that notices a status change only has to call `refresh()` on the part.

I could keep the styling in `createFigure` and also copy it into `refreshVisuals`. That would leave two copies of the same rules that could drift apart. I could also ask callers to rebuild the part, which the current comment already implies, but that is heavier and loses the part's identity in the viewer. Keeping the rules in one place, `refreshVisuals`, is the clean option.

Moving the logic means it has to undo as well as apply. Today the code only ever adds a cross or a dash, because it starts from a fresh figure. In `refreshVisuals` the figure may already carry the cross from an earlier refresh. When the device recovers, the cross must be removed, and in draw2d `setTargetDecoration(null)` removes the current end decoration. I keep the current `CrossDecoration` in a field. A repeated refresh while the device stays faulty then does not replace the decoration each time, and the field tells me whether anything needs removing. For the line style I set `LINE_SOLID` or `LINE_DASH` every time, based on `isExpected()`. Setting the same style again is harmless, and a device that becomes expected goes back to solid.

The cast from the model to `DeviceNodeEditPart` and then to `Device` moves into a small private `getDevice()` helper. Its comment keeps the existing warning that any other model fails the cast. The test for `OFFLINE` or `ERROR` becomes a static `isFaulty` helper so the condition in `refreshVisuals` reads clearly. While I am there, I import `Graphics` instead of writing out the fully qualified `org.eclipse.draw2d.Graphics` inline. The old comment about reading the status only once would now be false, so it goes. `createFigure` gets a short note saying where the styling is applied.

Take a device whose status is `ONLINE` or any other status that is neither `OFFLINE` nor `ERROR`, and which is expected. Under the current code the connection is solid with no decoration. If the status then becomes `OFFLINE` and the part is refreshed, nothing changes on screen. Under the new code the first refresh leaves the line solid with no cross. After the status turns `OFFLINE`, the next refresh finds `crossDecoration` null, creates a `CrossDecoration` and sets it as the target decoration. If the device then recovers, the following refresh sees a non-null `crossDecoration`, sets the target decoration to null and clears the field.

Now take a device that is `ERROR` and not expected at creation. Both versions first show a dashed line with a cross. If the device later becomes expected and is refreshed, the old code keeps it dashed. The new code switches it to `LINE_SOLID` and keeps the cross while the status is still `ERROR`.

For callers nothing changes in construction. `TopologyEditPartFactory` still creates the part with `new DeviceConnectionEditPart(source, target)`, and the anchors are handled as before. The only visible difference is that `refresh()` now updates the look. Whatever watches device status, probably the node part or the view, still has to call `refresh()` on the connection. That wiring is outside this class. `refreshVisuals` casts `getFigure()` to `PolylineConnection`, which always holds because `createFigure` returns one.

A test should build the part with a `DeviceNodeEditPart` model whose device is faulty and check that a cross is the target decoration after refresh. It should then set the status back to a healthy value, refresh, and check the decoration is gone. It should also check that repeated refreshes while faulty keep the same decoration instance, and that toggling `isExpected()` switches the line style between `LINE_DASH` and `LINE_SOLID`.

@@ -4,6 +4,7 @@
 import com.quaterio.diagfw.model.core.DeviceStatus;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolylineConnection;
@@ -15,6 +16,8 @@
 public class DeviceConnectionEditPart extends AbstractConnectionEditPart {
     private ConnectionAnchor target;
     private ConnectionAnchor source;
+    /** The cross currently shown at the target end, or {@code null} if none is shown. */
+    private CrossDecoration crossDecoration;
 
     /**
      * Construct a new DeviceConnectionEditPart.
@@ -49,21 +52,37 @@
         final ManhattanConnectionRouter manhattanConnectionRouter = new ManhattanConnectionRouter();
 
         connection.setConnectionRouter(manhattanConnectionRouter);
+        // The decoration and line style follow the device and are applied in refreshVisuals().
+        return connection;
+    }
 
-        // The model of this part must be a DeviceNodeEditPart whose own model is a Device;
-        // anything else fails the cast.
-        Device device = (Device) ((DeviceNodeEditPart) getModel()).getModel();
-        // The status is read once when the figure is created, so a later change needs the figure
-        // rebuilt. An offline or error device gets a cross at the target end.
-        if (device.getStatus() == DeviceStatus.OFFLINE || device.getStatus() == DeviceStatus.ERROR) {
-            CrossDecoration crossDecoration = new CrossDecoration();
-            connection.setTargetDecoration(crossDecoration);
+    /**
+     * Brings the connection figure in line with the current state of the device: an offline or
+     * error device gets a cross at the target end, a device that is not expected gets a dashed
+     * line. Runs on every {@link #refresh()}, so a status change only needs the part refreshed,
+     * not rebuilt.
+     */
+    @Override
+    protected void refreshVisuals() {
+        super.refreshVisuals();
+        final PolylineConnection connection = (PolylineConnection) getFigure();
+        final Device device = getDevice();
+
+        if (isFaulty(device.getStatus())) {
+            if (crossDecoration == null) {
+                crossDecoration = new CrossDecoration();
+                connection.setTargetDecoration(crossDecoration);
+            }
+        } else if (crossDecoration != null) {
+            connection.setTargetDecoration(null);
+            crossDecoration = null;
         }
-        if (!device.isExpected()) {
-            // A device that is not expected gets a dashed line.
-            connection.setLineStyle(org.eclipse.draw2d.Graphics.LINE_DASH);
-        }
-        return connection;
+
+        connection.setLineStyle(device.isExpected() ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
+    }
+
+    private static boolean isFaulty(DeviceStatus status) {
+        return status == DeviceStatus.OFFLINE || status == DeviceStatus.ERROR;
     }
 
     @Override
@@ -75,4 +94,12 @@
     protected ConnectionAnchor getTargetConnectionAnchor() {
         return target;
     }
+
+    /**
+     * The model of this part must be a DeviceNodeEditPart whose own model is a Device;
+     * anything else fails the cast.
+     */
+    private Device getDevice() {
+        return (Device) ((DeviceNodeEditPart) getModel()).getModel();
+    }
 }
